The group codes 0 to 4 are defined on Game, but nothing tells whether a game's groupType actually holds one of them. The setter and deserialization store any int, so every screen that branches on the group has to compare raw numbers and decide alone what an unexpected value means. A value outside the range can then match a literal by accident or fall through silently. Game should answer, in one consistent way, whether its group code is known and whether it belongs to a given group. Stored values and existing accessors must stay exactly as they are.

Game defines five group constants, GROUP_YUNGAME through GROUP_AGENT_FANS, with the values 0 to 4, and stores the group in a plain int field groupType. Lombok's @Data gives that field a getter and a setter that pass any int straight through. The comment above the constants already says it openly: nothing in this class checks that groupType holds one of them. The codes live here, but the knowledge of which values are legal does not.

So every caller that branches on the group, such as an adapter that casts a row's data to Game before drawing it, probably compares getGroupType() against a constant itself. That works while the server sends only the five codes. Once it sends a sixth, or a negative number, each caller decides alone whether that counts as "none of the groups", as a fallback group, or as a match against some literal. The answers can differ from screen to screen, and nobody notices.

I want Game to own this decision. One static check tells whether an int is one of the known codes. On top of it, three instance queries answer the questions callers really ask: does this game hold a known code, does it belong to a given group, and what code should a caller use when it needs a known one and this game's value is not.

The static check is a range test, groupType >= GROUP_YUNGAME && groupType <= GROUP_AGENT_FANS. I tie it to the constants rather than to the bare numbers 0 and 4, so the bounds stay readable and a reader sees at once that they are the first and last codes. This relies on the codes being contiguous, which they are today. If a code were ever added with a gap, the check would have to become an explicit comparison against each constant. The updated comment on the constants says they run from 0 to 4, so anyone adding one sees where the bound lives.

I leave the setter and the field unvalidated on purpose. Throwing from setGroupType, or clamping there, would change what callers get today. Deserialization probably writes the field directly by reflection in any case, so a setter guard would not even cover the main source of values. The stored value stays exactly what arrived, and only the queries interpret it. This also keeps the serialized fields and the Lombok-generated equals, hashCode and toString exactly as they are.

I avoid the is and get prefixes for the instance methods. A JSON mapper that scans bean accessors would read hasKnownGroupType as an extra property if it were named isKnownGroupType. The names hasKnownGroupType, belongsToGroup and knownGroupTypeOr fall outside the getter convention. The static isKnownGroupType is safe with that prefix, because bean scanning ignores static methods.

belongsToGroup first requires a known code and only then compares for equality. The difference matters for unknown values. Take a game whose groupType is 7. Today a caller writing getGroupType() == 7 gets true. belongsToGroup(7) gives false, because 7 is not a group this class defines. hasKnownGroupType() also gives false, and knownGroupTypeOr(GROUP_YUNGAME) gives 0. For a game with groupType 2, all three agree with the raw field: hasKnownGroupType() is true, belongsToGroup(GROUP_TICKET) is true, belongsToGroup(GROUP_TEAM) is false, and knownGroupTypeOr(GROUP_YUNGAME) returns 2.

Some edge cases stay as they are. A Game built with the no-argument constructor, or deserialized without the field, has groupType 0, and 0 is GROUP_YUNGAME. So "never set" is indistinguishable from "yun game". The new queries report it as known, exactly as the raw field already does, and only a wider type could tell the two apart. Negative values fail the lower bound, so -1 is unknown. The copy constructor already copies groupType, so a copy answers every query the same way as its source.

One thing still has to be checked. Game relies on Java serialization's computed serialVersionUID, and that value depends on the public methods of the class. Passing a Game between screens of the same build is unaffected. If some cache probably writes Game objects to disk with Java serialization and reads them back after an update, those entries would fail to load once the class gains methods, so the cache's handling of a failed read should be confirmed.

I also add a comment to the groupType field so it does not imply validation happens anywhere. It says the setter stores any int as it is, and that the GROUP_ codes are what the server normally sends.

A test should pin down the boundaries: isKnownGroupType is true for 0 and 4 and false for -1 and 5. belongsToGroup is false for an unknown code even when the argument equals that code. knownGroupTypeOr returns the field for known codes and the fallback otherwise. Finally, getGroupType still returns whatever was set, including unknown values.

@@ -27,14 +27,23 @@
     public static final String UNIQUE_NAME_FEMALE = "gamefemale";
 
     /**
-     * The group codes run from 0 to 4; nothing in this class checks that groupType holds one of
-     * them.
+     * The group codes run from 0 to 4, from GROUP_YUNGAME to GROUP_AGENT_FANS without gaps. The
+     * setter and deserialization still store any int in groupType; isKnownGroupType and the
+     * instance queries below tell whether it holds one of them.
      */
     public static final int GROUP_YUNGAME = 0;
     public static final int GROUP_TEAM = 1;
     public static final int GROUP_TICKET = 2;
     public static final int GROUP_SUPPORT = 3;
     public static final int GROUP_AGENT_FANS = 4;
+
+    /**
+     * Tells whether the given code is one of the GROUP_ constants above. The check relies on the
+     * codes being contiguous; a code added with a gap needs an explicit comparison here.
+     */
+    public static boolean isKnownGroupType(int groupType) {
+        return groupType >= GROUP_YUNGAME && groupType <= GROUP_AGENT_FANS;
+    }
 
     private int id;
     private String name, uniqueName, des, title, icon, poster;
@@ -45,6 +54,10 @@
     private List<String> rules;
     private List<String> rewardRules;
     private String downloadPath, pkgName, code;
+    /**
+     * Normally one of the GROUP_ codes as sent by the server; the setter stores any int as it is,
+     * so use the group queries below to interpret it.
+     */
     private int groupType;
 
     /**
@@ -95,4 +108,27 @@
         this.epigraphs = game.epigraphs;
         this.gameProps = game.gameProps;
     }
+
+    /**
+     * Tells whether groupType holds one of the GROUP_ constants.
+     */
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType);
+    }
+
+    /**
+     * Tells whether this game belongs to the given group. Returns false when groupType holds no
+     * known code, so an unexpected value never matches, not even itself.
+     */
+    public boolean belongsToGroup(int group) {
+        return isKnownGroupType(groupType) && groupType == group;
+    }
+
+    /**
+     * Returns groupType when it holds a known code, or the given fallback otherwise. The stored
+     * value is left unchanged.
+     */
+    public int knownGroupTypeOr(int fallback) {
+        return isKnownGroupType(groupType) ? groupType : fallback;
+    }
 }
